The add-plant dialog always opens blank: the name field is empty and the type spinner sits on its first entry. A screen that already knows what the user is after, such as a search that found no match, cannot hand that over. The user has to type it again. Callers should be able to pass an optional name and type through the dialog's arguments so the form opens pre-filled.

Today the arguments bundle is read for one thing only: the listener under "customDialogInterface". Nothing else from the caller reaches the form. When the view is set up, nameEditText is only looked up and left empty, and the type spinner keeps its default selection. A caller that has a candidate name or type can reach the dialog only through the bundle, and this fragment ignores everything else in it. So the user retypes a value the app already has.

I will read two more optional strings from the same bundle, "plantName" and "plantType", next to the listener. I hold them in locals declared before the null check, so a missing bundle leaves both null. After nameEditText is found, a non-null name is put into the field. The cursor goes to its end so the user can keep typing. A non-null type is matched against the spinner's entries, and the first equal one is selected. I use the bundle rather than a setter or a constructor parameter. The listener already travels that way, and a fragment has to keep a no-argument constructor. Bundle arguments also survive when the system recreates the fragment. I apply both values where the name field is set up, after the spinner's adapter exists, so a single block handles both.

For the type I loop over rangeAdapter and compare with toString() instead of calling getPosition. The adapter is built from a string-array resource, so its items are CharSequence values that need not be plain Strings. getPosition relies on equals, which would miss a String passed by a caller when the item is a styled sequence. If the type is not among the entries, I leave the spinner as it is. The form then looks exactly as it does today, and the user picks a type by hand. Nothing else changes. Validation still needs a photo and a non-empty name, so a pre-filled name alone does not let the user save. Callers that pass only the listener, as the plant chooser probably does now, get the same blank form as before.

Take a bundle with "plantName" set to "Tomate" and "plantType" set to a value that appears in the type list. Today the dialog opens with an empty name and the first type. With this change the field reads "Tomate", the cursor sits after the final "e", and the spinner shows the matching entry. With "plantType" set to a string that is not in the list, the name is still filled and the spinner stays on its default.

A test should cover four cases. With no arguments, the field is empty. With only a name, the field shows it and the spinner is unchanged. With a known type, the spinner's selected position is that entry's index. With an unknown type, the selection stays at zero. An empty name string should simply leave the field empty.

@@ -91,8 +91,14 @@
         View view = inflater.inflate(R.layout.dialog_garden_designer_add_plant,container);
 
         Bundle args = getArguments();
+        // Optional values used to pre-fill the form, for example a name the user already typed
+        // elsewhere. Both stay null when they are not given.
+        String initialName = null;
+        String initialType = null;
         if(args != null) {
             listener = (DialogResultListener) args.getSerializable("customDialogInterface");
+            initialName = args.getString("plantName");
+            initialType = args.getString("plantType");
         }
         database = new CustomPlantDbHelper(getContext());
 
@@ -127,6 +133,20 @@
         });
 
         nameEditText = (EditText)view.findViewById(R.id.name_editText);
+        if (initialName != null) {
+            nameEditText.setText(initialName);
+            nameEditText.setSelection(initialName.length());
+        }
+        if (initialType != null) {
+            // Only a type listed in the spinner can be selected; anything else keeps the
+            // spinner's default entry.
+            for (int i = 0; i < rangeAdapter.getCount(); i++) {
+                if (initialType.equals(rangeAdapter.getItem(i).toString())) {
+                    typeSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
 
 
         Button button = (Button)view.findViewById(R.id.validation_button);
